Cached player data does not last a predictable time. The whole cache is emptied every five minutes, so a response fetched just before that moment is thrown away almost at once and requested again. Players the API reports as not found are not remembered at all, so every lookup for them costs another request.

Each found player should stay cached for a full five minutes from the time of its own fetch. A not-found result should be remembered too, but only for one minute, so that a newly listed player still shows up soon. Removing a player or clearing the cache by hand must keep working.

The cache maps a UUID directly to a `CommunityCheckResponse`, so an entry carries no information about its age. The only thing that ends its life, apart from an explicit removal, is `cacheClearTask`, which calls `clearCache()` every five minutes. The lifetime of an entry therefore depends on where its fetch falls in the task's cycle, not on how old the data is.

The second gap is in the `catch` branch of `getCacheOrRequestPlayerData`. When `fetchPlayerData` throws `PellaNexNotFoundException`, the function returns null and stores nothing. The map cannot express the result either, because `ConcurrentHashMap` does not accept null values. Every later call for that UUID misses and goes to the API again. A player without a record is probably the most common case on a proxy, so this is where repeated requests hurt most.

Both gaps have the same cause, which is that the map stores bare responses. I want to store the result of a lookup instead: a small private class, `CachedLookup`, with a nullable `response`, a lifetime and the moment it was created. A null `response` means the API said not found, while a missing map entry only means that no result is stored. An expired entry counts as a miss, and the new lookup overwrites it.

One alternative is to keep the current map and add a second collection for missing UUIDs. I reject that because `removeCache` and `clearCache` would have to keep two structures in step, and a player could briefly sit in both. Running the existing clear more or less often does not help either, since it only changes the size of the cycle and leaves the lifetime of an entry a matter of luck. With a single map, the bodies of the two removal functions need no change, and they forget not-found results as well.

Two examples show the difference, counting from the start of the plugin with one instance. If a player is fetched at 4:50, the present task empties the map at 5:00, so a lookup at 5:05 calls the API again after only fifteen seconds. With the new lines the same entry is valid until 9:50, and the lookup at 5:05 returns the stored response. For a player who is not found, lookups at 0, 20 and 40 seconds make three requests today. They make one request afterwards, and a lookup at 70 seconds asks again.

The lifetimes differ on purpose. Five minutes for found players matches the interval of the present clear, so a response does not get older than it can today, although on average it is served for longer. A not-found result is new as cached data, and holding it delays the moment a fresh record becomes noticeable. One minute keeps that delay small and still absorbs bursts. `PellaNex` calls `removeCache` with the UUID of an event's player, probably on disconnect, in which case a reconnect starts with a fresh request anyway.

Expiry has to be checked when an entry is read, because a periodic sweep alone would serve data past its lifetime until the next run. The scheduled task is still needed to free memory for UUIDs that nobody looks up again, so it now removes only expired entries. I keep its five-minute period, since a late sweep cannot affect any result. `cacheClearTask` keeps its name and type, and `clearCache()` still drops everything, which is what `PellaNexCommand` relies on when it calls it. I measure age with `System.nanoTime()` and compare a difference, so a change of the system clock neither extends nor cuts a lifetime.

A few edge cases remain. The creation time is taken after `fetchPlayerData` returns, because the argument is evaluated before the constructor runs, so a slow request does not eat into the lifetime. Any exception other than `PellaNexNotFoundException` still reaches the caller and stores nothing, so an outage is never remembered as not found. The check-then-put sequence is still not atomic, and its comment remains correct: two concurrent misses can both call the API, and the later put wins. The class comment and the comment on the task both describe the full clear, so they have to be rewritten.

A test should pin down that two quick lookups of a missing player cause one API call and both return null, and that `clearCache()` or `removeCache` makes the next lookup ask again. It should also check that another kind of failure is followed by a new request. The exact moments of expiry are harder to test, because the time source is read directly, and I accept that to keep the class small.

@@ -1,9 +1,9 @@
 /*
- * Caches player check responses by UUID in a companion map shared by all instances, fetching from
- * the API on a miss. Each constructed instance schedules a proxy task that empties the whole cache
- * every five minutes. Without an API key, the basic check is wrapped to look like a community
- * response with an empty community list. Players the API reports as not found are never cached, so
- * they are requested again on every call.
+ * Caches player lookups by UUID in a companion map shared by all instances, fetching from the API
+ * on a miss. Every entry expires on its own: a found player five minutes after the fetch, a player
+ * the API reports as not found after one minute. Each constructed instance schedules a proxy task
+ * that drops expired entries every five minutes. Without an API key, the basic check is wrapped to
+ * look like a community response with an empty community list.
  */
 package com.pellanex.pellaNex.util
 
@@ -16,24 +16,40 @@
 import java.util.concurrent.TimeUnit
 
 class PellaNexUtil(instance: PellaNex) {
+    /**
+     * Outcome of one API lookup. [response] is null when the API reported the player as not found.
+     */
+    private class CachedLookup(
+        val response: CommunityCheckResponse?,
+        private val lifetimeNanos: Long
+    ) {
+        private val createdAt = System.nanoTime()
+
+        fun isExpired(): Boolean = System.nanoTime() - createdAt >= lifetimeNanos
+    }
+
     companion object {
-        private val playersCache = ConcurrentHashMap<UUID, CommunityCheckResponse>()
+        private val FOUND_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+        // Kept short so that a player who gets a record is noticed soon
+        private val NOT_FOUND_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+        private val playersCache = ConcurrentHashMap<UUID, CachedLookup>()
 
         fun getCacheOrRequestPlayerData(playerUUID: UUID): CommunityCheckResponse? {
             // Check-then-put is not atomic: two concurrent misses for one UUID can both call the
             // API, and the later put wins.
             val cache = playersCache[playerUUID]
-            if (cache != null) {
-                return cache
-            } else {
-                try {
-                    val response = fetchPlayerData(playerUUID)
-                    playersCache[playerUUID] = response
-                    return response
-                } catch (e: PellaNexNotFoundException) {
-                    return null
-                }
+            if (cache != null && !cache.isExpired()) {
+                return cache.response
             }
+            val lookup = try {
+                CachedLookup(fetchPlayerData(playerUUID), FOUND_LIFETIME_NANOS)
+            } catch (e: PellaNexNotFoundException) {
+                CachedLookup(null, NOT_FOUND_LIFETIME_NANOS)
+            }
+            playersCache[playerUUID] = lookup
+            return lookup.response
         }
 
         private fun fetchPlayerData(playerUUID: UUID): CommunityCheckResponse {
@@ -57,6 +73,10 @@
             playersCache.remove(playerUUID)
         }
 
+        private fun removeExpiredEntries() {
+            playersCache.values.removeIf { it.isExpired() }
+        }
+
         fun clearCache() {
             playersCache.clear()
         }
@@ -71,10 +91,10 @@
     }
 
     /**
-     * Built in the constructor, so every instance adds its own repeating clear of the shared
-     * cache.
+     * Built in the constructor, so every instance adds its own repeating sweep of the shared
+     * cache. It only frees memory; lookups already ignore expired entries.
      */
     val cacheClearTask: ScheduledTask = PellaNex.proxy.scheduler.buildTask(instance, Runnable {
-        clearCache()
+        removeExpiredEntries()
     }).repeat(5, TimeUnit.MINUTES).schedule()
 }
